The join button posts a registration even when the user has skipped the gender rows or the date of birth. An untapped gender goes to the server as "female", and a missing birth date goes as an empty bdate, so a real choice cannot be told apart from a default. The date picker also lets a birth date in the future be chosen, and it always reopens at today instead of at the date already picked. Join should refuse to post until a gender and a past birth date are chosen, and it should say which one is missing.

Right now, tapping txt_join logs the click, hides the keyboard and then checks two things. The first is formValid, which the text watcher probably sets. The second is isFormValid, which looks only at the email and the two password fields. If both pass, postJoinRegistration runs and joinText is disabled. Neither check looks at selectedGender or birthDate, so the form can be posted with neither set.

In postJoinRegistration that gap shows up in two params. bdate is put straight from birthDate, and its own comment says this is an empty string when no date was picked. sex is put as selectedGender == 1 ? "male" : "female". selectedGender starts at 0 and only becomes 1 or 2 when a gender row is tapped. A user who never touches either row therefore registers as "female". That is a wrong value presented as a real answer, and the server cannot tell it apart from an actual choice. The empty bdate is less misleading but still turns a required field into an optional one.

The date picker adds two smaller problems. showDatePicker always builds its Calendar from Calendar.getInstance(), so it opens at today. Nothing limits the range, so tomorrow or next year can be picked and will be stored as the birth date. Because the picker always starts at today, reopening it after a date was picked jumps back to the present, and the user has to scroll through the years again just to fix the day.

I want one check that says whether the form is ready and, if not, what is wrong. I will replace the boolean isFormValid with a private method, formProblem, that returns the toast text or null. The email and password tests keep their order and keep the existing message "please check email and passwords", so those failures look exactly as they do today. After them come the new tests. selectedGender must be 1 or 2, or the message is "please select male or female". birthDate must parse, or the message is "please select your date of birth". The parsed date must not be after now, or the message is "date of birth cannot be in the future". onClick shows whatever text comes back, and posts only when it gets null.

I considered keeping the boolean and adding separate toasts in onClick. That would split validation between two places and make onClick decide the wording for each field. A single method that returns the first problem keeps the rule in one spot. It also keeps the current behaviour that only one toast appears per tap. isFormValid is private and only onClick calls it, so replacing it affects no other class.

To read the date I will add parseBirthDate. It splits birthDate on "-", expects exactly three parts, parses them as year, month and day, and builds a cleared Calendar with month - 1, because Calendar months are zero-based. A NumberFormatException, or any other part count, returns null. The empty string splits into a single empty part, so an unpicked date returns null. The field comment says JoinDateSetListener writes yyyy-MM-dd, so the month in the string is probably one-based. That is why I subtract one here. It should still be checked against the listener.

For the future test, the parsed Calendar sits at midnight at the start of the picked day. Today's date at midnight is not after the current instant, so a birth date of today passes. Tomorrow at midnight is after now, so it fails. That matches what I mean by "not in the future" without worrying about time zones inside a single day.

showDatePicker will use parseBirthDate too. When a date was already picked, the dialog opens on that date. Otherwise it falls back to Calendar.getInstance() as today. I will also cap the dialog with getDatePicker().setMaxDate(System.currentTimeMillis()), so future days cannot be chosen at all. The future test in formProblem then only guards against birthDate being set some other way, or a picker that ignores the limit. It is cheap, so I keep both. The y, m, d extraction and the JoinDateSetListener wiring stay as they are.

In postJoinRegistration the code hardly needs to change. Once formProblem has required selectedGender to be 1 or 2, the existing ternary already maps 1 to "male" and 2 to "female". But the comments there become false: one says bdate may be empty, the other says "female otherwise". I will rewrite both to say validation has already run, and keep the note that newsletter is fixed at "0". The selectedGender field comment will also mention that join will not post while it is 0. The comment in onClick about the two checks will name formProblem and say the toast now names the problem.

Two examples. Take a form with a valid email, matching passwords, formValid true, no gender tapped and no date picked, so selectedGender is 0 and birthDate is "". Today isFormValid returns true, and the request goes out with sex "female" and bdate "", with joinText disabled. Under the new lines formProblem returns "please select male or female", that toast appears, nothing is posted and joinText stays enabled. Once the male row is tapped, the next tap gives "please select your date of birth". Once a date such as "1990-07-15" is picked, formProblem returns null and the request carries sex "male" and bdate "1990-07-15", as it would today.

The second example is birthDate "2031-05-04" with a gender chosen. Today that posts as is. Under the new lines parseBirthDate builds 4 May 2031, which is after now, so the future-date toast appears. The picker would not have allowed that day anyway.

Some things stay as they are. A false formValid still shows no message, because the outer if is unchanged. The email message text is unchanged. The order of the params and the fixed values are untouched. The gender rows still toggle their check images as before. No other class calls isFormValid or showDatePicker, and the handlers that call postLinkCheck, postEmailSignup and fetchRemainingDays are not affected.

A test should pin the order and the messages. It should check an email or password failure before anything else, then a missing gender, then a missing date, then a future date. It should check that a date of today passes. It should check that "", "abc" and "1990-07" all parse to null, and that the sex param is never sent while selectedGender is 0. A separate check should confirm that reopening the picker after choosing a date starts at that date, not at today.

@@ -76,7 +76,8 @@
      */
     boolean formValid = false;
     /**
-     * 0 until a gender row is tapped, then 1 for male and 2 for female.
+     * 0 until a gender row is tapped, then 1 for male and 2 for female. Join posts nothing while
+     * this is still 0.
      */
     int selectedGender = 0;
     /** The picked birth date as yyyy-MM-dd, set by JoinDateSetListener; "" until a date is picked. */
@@ -451,7 +452,7 @@
 
             params.put("password", passwordField.getText().toString().trim());
 
-        // bdate is the picked date, or an empty string when none was picked.
+        // bdate is the picked date; formProblem has already refused an empty or future one.
         params.put("bdate", birthDate);
 
         params.put("fname", firstNameField.getText().toString().trim());
@@ -459,8 +460,8 @@
         params.put("lname", surnameField.getText().toString().trim());
 
 
-        // sex is "male" once the male row was tapped and "female" otherwise; newsletter is
-        // fixed at "0".
+        // formProblem has already required a tapped gender row, so selectedGender is 1 or 2 here
+        // and sex is "male" for 1 and "female" for 2; newsletter is fixed at "0".
         params.put("is_email_promo", "1");
         params.put("find_place", findPlace);
         params.put("Phone_Type", getDeviceName());
@@ -503,23 +504,62 @@
     }
 
 
-    private boolean isFormValid() {
-
-        boolean valid = true;
+    /**
+     * Returns the message to show when the form cannot be posted yet, or null when it can. Email
+     * and passwords are checked first, then the gender rows, then the birth date.
+     */
+    private String formProblem() {
+
         if (emailField.getText().toString().contains(" ")) {
-            valid = false;
+            return "please check email and passwords";
         }
 
         if (!isValidEmail(emailField.getText().toString())) {
-            valid = false;
+            return "please check email and passwords";
         }
 
         if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            valid = false;
-        }
-
-        return valid;
-
+            return "please check email and passwords";
+        }
+
+        if (selectedGender != 1 && selectedGender != 2) {
+            return "please select male or female";
+        }
+
+        Calendar picked = parseBirthDate();
+        if (picked == null) {
+            return "please select your date of birth";
+        }
+
+        if (picked.after(Calendar.getInstance())) {
+            return "date of birth cannot be in the future";
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Reads birthDate as yyyy-MM-dd into a calendar at the start of that day, or returns null when
+     * no date was picked or the text does not have that shape. Example: "1990-07-15" gives
+     * 15 July 1990, while "" gives null.
+     */
+    private Calendar parseBirthDate() {
+        String[] parts = birthDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -544,13 +584,17 @@
 
 
     /**
-     * Opens the picker at today's date, and JoinDateSetListener receives the chosen date.
+     * Opens the picker at the date already picked, or at today's date when none is, and
+     * JoinDateSetListener receives the chosen date. Days after today cannot be chosen.
      * Calendar.MONTH is zero-based, which is what DatePickerDialog expects. The day, month and
      * year rows all open this same picker.
      */
     private void showDatePicker() {
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = parseBirthDate();
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH);
 
@@ -558,6 +602,9 @@
 
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(this, new JoinDateSetListener(this), y, m, d);
+
+        // A birth date cannot lie ahead, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         datePickerDialog.show();
 
@@ -671,9 +718,11 @@
 
             if (formValid) {
 
-                // Two checks must both pass, formValid first and then isFormValid. Only an
-                // isFormValid failure shows the toast; a false formValid leaves no message.
-                if (isFormValid()) {
+                // Two checks must both pass, formValid first and then formProblem. Only a
+                // formProblem result shows a toast, naming what still needs attention; a false
+                // formValid leaves no message.
+                String problem = formProblem();
+                if (problem == null) {
 
                     postJoinRegistration();
                     // joinText is disabled once the request is queued, so taps while it stays
@@ -682,7 +731,7 @@
 
 
                 } else {
-                    Toast.makeText(this, "please check email and passwords", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 }
 
             }
